The super charged creeper's texture always resolves inside the wildness_craft namespace. Whatever name the entity reports is pasted into textures/entities/<name>.png under that namespace. A name that already carries a namespace, such as "othermod:creeper_blue", produces a path containing a colon, which is not a valid resource path, so the texture cannot come from another mod or a differently namespaced resource pack. Names of the form namespace:name should resolve to textures/entities/name.png inside the given namespace. Plain names must keep resolving exactly as they do now.

Today getTextureResource reads the texture name from the render state, using "supercreeper" when none was stored. It then builds the location with Identifier.fromNamespaceAndPath("wildness_craft", "textures/entities/" + texture + ".png"). The namespace is fixed, and the whole name, colon included, lands in the path. addAdditionalStateData fills the ticket from animatable.getTexture(), so the entity alone decides the string, and nothing in the model treats a namespace prefix specially.

For a plain name like "supercreeper", the present lines give wildness_craft:textures/entities/supercreeper.png, which is correct. For "othermod:creeper_blue" they build the path "textures/entities/othermod:creeper_blue.png" under wildness_craft. A colon is not among the characters an identifier path accepts, so that call is probably rejected at render time rather than finding any file. Even if it were accepted, it would point at the wrong namespace. The gap is simply that the texture name has no way to say where it lives.

I want a name of the form namespace:name to become namespace:textures/entities/name.png. Everything without a colon should behave exactly as before. I'll pull the resolution into a small private static helper next to the other texture code, so getTextureResource stays a two-line read-then-resolve. I'll also introduce constants for the "wildness_craft" namespace and the "supercreeper" default name, because the helper needs both and repeating the literals a third and fourth time invites drift. MODEL_FLAT, ANIM_FLAT and the constructor keep their own literals, since none of that lookup changes here.

Another route the code suggests is to store a full Identifier in the ticket instead of a String. That would change the ticket's type, and the TEXTURE field is public, so other code may depend on it being a DataTicket<String>. Keeping the string and teaching the model to read an optional prefix leaves the ticket, addAdditionalStateData and getTexture() untouched. The entity can opt in just by returning a different string.

For the edge cases, I split at the first colon using indexOf. A leading colon, as in ":foo", gives an empty namespace, which falls back to wildness_craft. A trailing colon, as in "othermod:", gives an empty name, which falls back to the default texture name inside the given namespace, producing othermod:textures/entities/supercreeper.png. A string with several colons keeps the later ones in the path, and identifier validation handles that exactly as it handles any other bad character today. I won't lowercase or sanitise anything, because a name that is invalid now should stay invalid rather than silently map somewhere else. A plain empty name is left alone so that it still produces the same location as before. The helper runs on String.valueOf(texture), so a null name still becomes "null" exactly as string concatenation does now, instead of failing on indexOf.

Worked examples under the new lines: "supercreeper" has no colon, so the namespace stays wildness_craft and the result is wildness_craft:textures/entities/supercreeper.png, unchanged. "othermod:creeper_blue" has its separator at index 8, so the namespace becomes "othermod", the name becomes "creeper_blue", and the result is othermod:textures/entities/creeper_blue.png. With no stored ticket at all, the default "supercreeper" follows the first path and gives the same location as today.

Nothing else has to move. The renderer still builds the model with the no-argument constructor, and the geometry and animation fallbacks are independent of the texture. The class header comment and the getTextureResource javadoc describe how the texture name becomes a location, so both should mention the namespace form to stay accurate.

A test should pin the unchanged plain-name result and the absent-ticket default. It should check that "othermod:creeper_blue" lands in othermod, that ":foo" lands in wildness_craft, and that "othermod:" falls back to the supercreeper name inside othermod. All of these can be checked without a live render state if the test exercises getTextureResource with a prepared state, since the helper is private and cannot be reached from the same package.

@@ -3,7 +3,9 @@
  * animation lookups take the superclass's derived location when GeckoLib's baked cache contains
  * it, and otherwise fall back to the flat wildness_craft:supercreeper id. The texture follows the
  * entity: addAdditionalStateData writes its texture name into the render state, and
- * getTextureResource reads that name back and turns it into a PNG location.
+ * getTextureResource reads that name back and turns it into a PNG location. A plain name resolves
+ * inside wildness_craft; a name of the form namespace:name resolves inside that namespace, so the
+ * texture can also come from a resource pack or another mod.
  */
 package net.mcreator.wildnesscraft.entity.model;
 
@@ -24,6 +26,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("wildness_craft_super_charged_creeper_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "supercreeper");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("wildness_craft", "supercreeper");
+	private static final String TEXTURE_NAMESPACE = "wildness_craft";
+	private static final String DEFAULT_TEXTURE = "supercreeper";
 
 	public SuperChargedCreeperModel() {
 		super(Identifier.fromNamespaceAndPath("wildness_craft", "supercreeper"));
@@ -55,11 +59,12 @@
 
 	/**
 	 * The name read here comes from addAdditionalStateData; if it was never set, "supercreeper"
-	 * gives wildness_craft:textures/entities/supercreeper.png.
+	 * gives wildness_craft:textures/entities/supercreeper.png. A name of the form "namespace:name"
+	 * gives namespace:textures/entities/name.png instead.
 	 */
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "supercreeper");
-		return Identifier.fromNamespaceAndPath("wildness_craft", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return toTextureLocation(texture);
 	}
 
 	@Override
@@ -68,4 +73,24 @@
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 
+	/**
+	 * Turns a texture name into its PNG location under textures/entities/. A name without a colon
+	 * stays in wildness_craft; otherwise it is split at the first colon. An empty namespace falls
+	 * back to wildness_craft and an empty name after the colon to the default texture name.
+	 */
+	private static Identifier toTextureLocation(String texture) {
+		String value = String.valueOf(texture);
+		String namespace = TEXTURE_NAMESPACE;
+		String name = value;
+		int separator = value.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = value.substring(0, separator);
+			name = value.substring(separator + 1);
+			if (name.isEmpty())
+				name = DEFAULT_TEXTURE;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
+
 }
